The group tests only follow the happy paths of the password dialogs. Nothing checks that two different passwords typed in the new-group dialog make no group, or that a wrong current password in the change-password dialog is refused and the stored one is kept. The password ask is covered for one case only: a staff user and another user's locked group. Nobody checks that a group with no password, or a locked group opened by the user who made it, goes straight to the detail screen. Nobody checks that a group made without a password shows no lock. These refusals and exemptions should be tested.

The test class drives the main screen's group handling. It puts devices and groups on the server through the app's own client, logs in with `start`, and then either waits on the UI or reads the server back through `call`. Each password dialog is exercised only with correct input. In the first test the new-group dialog gets "1234" in both `editTextInputPw1` and `editTextInputPw2`. In the menu test the change-password dialog gets the right current password "1234". Neither dialog's refusal is ever triggered, so a dialog that quietly accepted mismatched or wrong passwords would pass every test here.

The password ask on opening a device has the opposite gap. `staffOpenAnotherUsersLockedGroupsDeviceOnlyWithItsPassword` shows that a staff user is asked for the password of a locked group made by another account. Its own comment says the ask happens because the staff account did not make the group. The two cases that must not ask are never tried: a group with an empty password, and a locked group opened by the account that made it. An app that asked every time, or never asked for the maker, would not be caught. The lock icon is also only checked for a group made with a password. The reset-password step checks that it disappears, but nothing checks that a group created without a password never shows it.

I start with the new-group dialog. In the first test I type "1234" and "1243", press confirm, and assert that the dialog is still showing. Then I correct the second field to "1234" and confirm again. The existing wait for "Line A (2)" and the lock assertion follow unchanged. The strongest check of the refusal is on the server. A group made by the mismatched attempt would show up as a second entry, so I assert that `serverGroups()` has size 1 before taking index 0. The comment that said only one group exists now has to explain why: the mismatched attempt made none.

I considered asserting a toast for the mismatch, as the refusal test does. I have no string getter that I know belongs to that message, though. Guessing one would tie the test to a name I cannot justify. The group count on the server and the dialog staying open are both things the existing code already lets me check, so the mismatch rests on those.

Two places fill the same dialog fields, so I add a small `fillNewGroup(dialog, name, pw1, pw2)` helper. It is static, like `cell` and `register`, because it only touches the dialog it is given. The first test uses it for the mismatched attempt, and the new no-password test uses it for its empty passwords.

At the end of the first test, Pump 3 has joined the existing group through the add button. I add one assertion there: the group's stored password is still "1234". Adding a device should not touch the lock, and the server read is cheap.

For the change-password dialog, the first confirm now uses current password "4321" and new password "5678" twice. The getter `getP1219_grp_pw_change_current_not_correct` is named for exactly this dialog's refusal, and the staff test already uses it for the ask dialog. So I assert it as the latest toast, and assert that the server still holds "1234". Then I set the current field to "1234" and confirm again. The existing `waitFor("the new password", …)` still proves the change went through. The server check right after the refused click could pass trivially if the request were slow. Even so, it would fail if the refused click had already changed the password by the time it returns. The later wait for "5678" shows that the real change is eventually stored.

The new test for a group without a password registers two ungrouped pumps, as the first test does. I select both because two selected ungrouped devices are the combination that test shows opens the new-group dialog. I fill the name "Line D" with empty passwords, confirm, and wait for "Line D (2)" while Pump 1 is gone from the named list. Then I assert that `imageViewLocked` is `View.GONE` and that the server stores "" as the password. I also assert that every device carries the group's sequence number as its group key, mirroring the first test's loop.

For the password ask, the staff test contains the expand-and-open sequence: wait for the header, tap `relativeLayoutExpand`, wait for the cell, and tap `relativeLayoutGoDetail`. Its closing lines check the started intent's component and its "lcId" extra. Both sequences are about to be needed twice more, so I move them into `openDevice(header, name)` and `assertDetail(lcId)`. The staff test then reads as the sequence of decisions it is testing. `openDevice` keeps the same waits with the same messages, so a failure still says which step timed out.

The staff test also gains two small checks. After the wrong "AB12", it now asserts that the ask is still showing, so the user can retry in the same dialog; the second `setText` already relies on that. After the right "ab12", it asserts that the ask is no longer showing before checking the intent. Both follow the story the test already tells. Neither loosens anything, because the old toast, `peekNextStartedActivity` and intent assertions all stay.

Two new tests cover the exemptions. In the first, the staff user opens Pump 1 in "Line B" made with password "". In the second, `ADMIN_ID` opens Pump 1 in "Line B" locked with "ab12", and `group` creates its groups under `ADMIN_ID`. Both assert that the latest dialog is not a `DialogAskPassword` and that the detail screen started with "KLT-0001". I use `assertFalse(… instanceof DialogAskPassword)` rather than `assertNull` on the latest dialog. Login may well have shown some other dialog earlier, and only the ask matters here. That needs the `assertFalse` import next to the other JUnit asserts.

Some values worked through. Under the present first test, typing "1234" and "1243" never happens, so no assertion covers it. Under the new test, if the dialog created a group anyway, `serverGroups().size()` after the real creation would be 2 and the new size check would fail. Likewise, if the change-password dialog accepted "4321", the latest toast would not be the not-correct text, or the server would read "5678" rather than "1234". For the maker case, if the app asked `ADMIN_ID` for the password, the latest dialog would be a `DialogAskPassword` and `getNextStartedActivity` would return null, failing in `assertDetail`.

A few edge cases remain. `openDevice` captures its `header` parameter in the `waitFor` lambda. It is effectively final, and `groupMenu` already calls `header(header)` the same way, so the name clash with the method is harmless. After the mismatched confirm the dialog is probably kept open by the app. If it were dismissed instead, the `isShowing` assertion is exactly what should flag it.

None of the package-level statics that `InspectionAlarmTest` imports change: `row`, `call`, `server`, `strings` and `register` keep their signatures and behaviour. The new helpers are private or package-private additions. No existing assertion is removed. The staff test's intent checks move into `assertDetail` unchanged, with the device id now passed in.

@@ -10,6 +10,7 @@
 package mars.nomad.com.klt2017_2.p2_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +67,19 @@
         // takes a name and the password twice.
         mMain.findViewById(R.id.linearLayoutAddNewGroup).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextInput)).setText("Line A");
-        ((EditText) dialog.findViewById(R.id.editTextInputPw1)).setText("1234");
+        // Two passwords that differ make no group; the dialog stays open so the second one can be
+        // fixed.
+        fillNewGroup(dialog, "Line A", "1234", "1243");
+        dialog.findViewById(R.id.buttonConfirm).performClick();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editTextInputPw2)).setText("1234");
         dialog.findViewById(R.id.buttonConfirm).performClick();
         waitFor("the new group", () -> header("Line A (2)") != null);
         // A group made with a password shows the lock icon on its header.
         assertEquals(View.VISIBLE, header("Line A (2)").findViewById(R.id.imageViewLocked).getVisibility());
-        // Only one group exists on the server, so index 0 is the one just made; its password is
-        // stored as typed.
+        // Only one group exists on the server, the mismatched attempt having made none, so index 0
+        // is the one just made; its password is stored as typed.
+        assertEquals(1, serverGroups().size());
         KltServerGroupDataModel group = serverGroups().get(0);
         assertEquals("1234", group.getPassword());
 
@@ -86,6 +91,30 @@
         waitFor("the third device in the group", () -> header("Line A (3)") != null && cell(mNamed, "Pump 3") == null);
         // Every device of the account now has the group's sequence number, as text, as its group
         // key.
+        for (KltServerDevice device : call(server().getDeviceList(ADMIN_ID)).getLubeList()) {
+            assertEquals(group.getGroup_seq() + "", device.getGroup_key());
+        }
+        // Adding a device leaves the group's password as it was.
+        assertEquals("1234", serverGroups().get(0).getPassword());
+    }
+
+    @Test
+    public void aGroupMadeWithoutAPasswordShowsNoLock() throws Exception {
+        register("KLT-0001", "Pump 1", "");
+        register("KLT-0002", "Pump 2", "");
+        start(ADMIN_ID, ADMIN_PW);
+        waitFor("two devices", () -> cell(mNamed, "Pump 2") != null);
+        cell(mNamed, "Pump 1").findViewById(R.id.linearLayoutCell).performClick();
+        cell(mNamed, "Pump 2").findViewById(R.id.linearLayoutCell).performClick();
+        mMain.findViewById(R.id.linearLayoutAddNewGroup).performClick();
+        // Both password fields left empty make an open group.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fillNewGroup(dialog, "Line D", "", "");
+        dialog.findViewById(R.id.buttonConfirm).performClick();
+        waitFor("the new group", () -> header("Line D (2)") != null && cell(mNamed, "Pump 1") == null);
+        assertEquals(View.GONE, header("Line D (2)").findViewById(R.id.imageViewLocked).getVisibility());
+        KltServerGroupDataModel group = serverGroups().get(0);
+        assertEquals("", group.getPassword());
         for (KltServerDevice device : call(server().getDeviceList(ADMIN_ID)).getLubeList()) {
             assertEquals(group.getGroup_seq() + "", device.getGroup_key());
         }
@@ -109,9 +138,14 @@
         // Changing the password takes the current one and the new one twice.
         groupMenu("Line C (1)", strings().getP1219_grp_menu_change_pw());
         Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.editTextCurrentPw)).setText("1234");
+        // A wrong current password is refused with a toast and leaves the stored one as it was.
+        ((EditText) password.findViewById(R.id.editTextCurrentPw)).setText("4321");
         ((EditText) password.findViewById(R.id.editTextInputPw1)).setText("5678");
         ((EditText) password.findViewById(R.id.editTextInputPw2)).setText("5678");
+        password.findViewById(R.id.buttonConfirm).performClick();
+        assertEquals(strings().getP1219_grp_pw_change_current_not_correct(), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", serverGroups().get(0).getPassword());
+        ((EditText) password.findViewById(R.id.editTextCurrentPw)).setText("1234");
         password.findViewById(R.id.buttonConfirm).performClick();
         waitFor("the new password", () -> "5678".equals(serverGroups().get(0).getPassword()));
 
@@ -181,10 +215,7 @@
         // The staff account did not make the group, so opening a device in it asks for the group's
         // password.
         start("staff@demo.test", "staff-password-1");
-        waitFor("the group", () -> header("Line B (1)") != null);
-        header("Line B (1)").findViewById(R.id.relativeLayoutExpand).performClick();
-        waitFor("the group open", () -> cell(mGroups, "Pump 1") != null);
-        cell(mGroups, "Pump 1").findViewById(R.id.relativeLayoutGoDetail).performClick();
+        openDevice("Line B (1)", "Pump 1");
 
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof DialogAskPassword);
@@ -194,13 +225,36 @@
         ask.findViewById(R.id.buttonConfirm).performClick();
         assertEquals(strings().getP1219_grp_pw_change_current_not_correct(), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mMain).peekNextStartedActivity());
+        // The ask stays open for another try.
+        assertTrue(ask.isShowing());
 
         ((EditText) ask.findViewById(R.id.editTextCurrentPw)).setText("ab12");
         ask.findViewById(R.id.buttonConfirm).performClick();
-        // The right one starts the detail screen with the device's id as the "lcId" extra.
-        Intent detail = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(ActivityKltDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("KLT-0001", detail.getStringExtra("lcId"));
+        // The right one closes the ask and starts the detail screen for the device.
+        assertFalse(ask.isShowing());
+        assertDetail("KLT-0001");
+    }
+
+    @Test
+    public void staffOpenADeviceOfAGroupWithoutPasswordStraightAway() throws Exception {
+        int group = group("Line B", "");
+        register("KLT-0001", "Pump 1", group + "");
+        start("staff@demo.test", "staff-password-1");
+        openDevice("Line B (1)", "Pump 1");
+        // With no password on the group nothing is asked before the detail screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogAskPassword);
+        assertDetail("KLT-0001");
+    }
+
+    @Test
+    public void theGroupsMakerOpensItsLockedDeviceWithoutBeingAsked() throws Exception {
+        // group() makes the group as ADMIN_ID, so the same account logging in is its maker.
+        int group = group("Line B", "ab12");
+        register("KLT-0001", "Pump 1", group + "");
+        start(ADMIN_ID, ADMIN_PW);
+        openDevice("Line B (1)", "Pump 1");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogAskPassword);
+        assertDetail("KLT-0001");
     }
 
     private void start(String id, String password) {
@@ -215,6 +269,28 @@
         // The long-press goes on the header row's cell, which opens the group menu.
         header(header).findViewById(R.id.linearLayoutCell).performLongClick();
         pickInDialog(entry);
+    }
+
+    /** Opens the group by its header's expand control and taps the device's detail control. */
+    private void openDevice(String header, String name) {
+        waitFor("the group", () -> header(header) != null);
+        header(header).findViewById(R.id.relativeLayoutExpand).performClick();
+        waitFor("the group open", () -> cell(mGroups, name) != null);
+        cell(mGroups, name).findViewById(R.id.relativeLayoutGoDetail).performClick();
+    }
+
+    /** The next started screen is the detail screen, given the device's id as the "lcId" extra. */
+    private void assertDetail(String lcId) {
+        Intent detail = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(ActivityKltDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(lcId, detail.getStringExtra("lcId"));
+    }
+
+    /** Types the new-group dialog's name and both of its password fields. */
+    private static void fillNewGroup(Dialog dialog, String name, String pw1, String pw2) {
+        ((EditText) dialog.findViewById(R.id.editTextInput)).setText(name);
+        ((EditText) dialog.findViewById(R.id.editTextInputPw1)).setText(pw1);
+        ((EditText) dialog.findViewById(R.id.editTextInputPw2)).setText(pw2);
     }
 
     /** The shown header that reads "name (count)". */
